The crop view lets the user pick a highlight or drag and resize one, but nothing outside the view learns when that happens. A screen that shows the selected area, enables a confirm button or saves the crop has to poll the highlight or guess from its own touch handling. Nothing reports that a pick has finished or that a drag has changed the rectangle.

The view should offer an optional callback for three moments:
- a highlight is picked;
- a drag that actually moved the pointer ends;
- a fresh highlight is installed on reset.

A plain tap on a highlight should not count as a change.

Today the view handles three kinds of work. It picks a highlight while the shared `CropState` says it is waiting to pick. It drags a highlight in `Move` or `Grow` mode. It installs a fresh square highlight in `resetView`. In the pick path on `ACTION_UP`, the first focused highlight is stored in `cropState.pickedView` and the others are hidden. `waitingToPick` is cleared and the method returns true. In the drag path, `ACTION_UP` zooms to `activeView` and sets its mode back to `None`. Neither path tells anyone that the selection is now settled. Only `pickedView` is written, which a caller would have to poll.

That is a real gap for a crop screen. The obvious consumers need an edge they can react to: a preview of the chosen area, a button that becomes enabled once a region is picked, a saved rectangle. The rectangle itself already lives on the highlight as `cropRect`. `resetView` builds it from bitmap sizes, and `zoomToHighlight` maps it through the image matrix to get view coordinates. So it is in bitmap coordinates, which is what a consumer wants. The missing piece is only the notification.

I want a small nested listener interface with two methods. `onHighlightPicked` fires once when a pick completes. `onCropChanged` fires when a drag ends and when `resetView` has installed its highlight. A public setter stores it, and the field stays null by default. Two private helpers check for null and forward the call, so the touch code stays readable.

I considered exposing this through `CropState` instead, since the pick path already writes `pickedView` there. But `CropState` is shared state, not an observer. Polling it is exactly the awkwardness I want to remove. A listener on the view keeps the notification next to the code that causes it, and leaves `CropState` untouched.

I also considered a single `onCropChanged` for everything, picks included. A pick is a different event, though. It ends pick mode and hides every other highlight. A caller may well want to react to that differently from a resize. Two methods cost nothing and keep the meaning clear.

The subtle part is deciding when a drag has really changed something. `ACTION_DOWN` outside pick mode makes the first highlight whose hit code is not 1 active. `ACTION_UP` then always zooms to it and resets its mode, even if the pointer never moved. Notifying on every up would report a change for a simple tap on the highlight. So I track a boolean `activeMoved`.

In `ACTION_MOVE`, I compute the deltas `dx` and `dy` once. `handleMotion` already receives exactly those values. I set the flag when either delta is nonzero, then pass the same `dx` and `dy` on. `touchDownX` and `touchDownY` are still updated afterwards, so each delta stays incremental as the existing comment says. On `ACTION_UP` in the drag branch, after the mode is set to `None`, I call `notifyCropChanged(activeView)` only if the flag is set.

Strictly, the flag records that the pointer moved during the drag, not that `handleMotion` changed the rectangle. The rectangle code may clamp, and that lives elsewhere. I accept that. A drag that moved the pointer but was fully clamped produces one harmless extra callback. The alternative would be comparing `cropRect` before and after, which means copying a `RectF` on every down. That is more state for little gain.

Where to reset the flag matters. While `cropState.busy` is set, events are not consumed. An up can therefore be lost, and `activeView` can stay stale. If I only reset the flag when a highlight becomes active, a down that misses every highlight would leave an old `true` behind. A later up could then report a change that did not happen. So I clear `activeMoved` at the start of the non-pick `ACTION_DOWN` branch, before the hit loop, which covers both cases.

Tracing a few inputs shows the difference. Take a tap: a down on a highlight body, then an up with no move. Today this zooms to the highlight and resets its mode, and nothing else is reported. With the new lines, the same happens, `activeMoved` stays false, and no callback fires.

Now take a drag: a down at (100, 100), a move to (105, 100), then an up. The move gives `dx` 5 and `dy` 0. `handleMotion` receives (5, 0) as before, and `activeMoved` becomes true. On up, after `zoomToHighlight` and the mode reset, `onCropChanged` fires once with that highlight.

In pick mode, an up while one highlight has focus stores it in `pickedView`, hides the rest, zooms and clears `waitingToPick`. With the new lines it then calls `onHighlightPicked(hv)` just before the existing `return true`. The early return means the re-centering switch is still skipped, as the comment says.

For `resetView`, the existing sequence stays as it is: add, zoom, set mode `None`, center, invalidate. After the final `invalidate` it now calls `notifyCropChanged(hv)`, so a listener learns the initial rectangle. For a 1000x600 bitmap, that is the 480-wide square at x 260, y 60 from the existing comment. `add` called directly does not notify. It is the low-level replace, and its callers can report the change themselves. I mention only `resetView` in the interface documentation so the contract is honest. The class header comment gains a sentence describing the callbacks.

Nothing existing changes. Return values of `onTouchEvent`, the order of zoom, mode reset and centering, and the busy short-circuit all stay as they are. With no listener set, behaviour is identical to today apart from one boolean write per down and move.

A test should pin down four cases:
- A down and up on a highlight with no move yields no `onCropChanged`.
- A down, one move with a nonzero delta, then an up yields exactly one `onCropChanged` with that highlight.
- A pick sequence while `waitingToPick` yields exactly one `onHighlightPicked` and no `onCropChanged`.
- `resetView` yields one `onCropChanged` whose `cropRect` is the centered square.

It should also check that a stale flag does not leak. A drag whose up is swallowed while busy, followed by a tap, must not report a change.

@@ -4,7 +4,8 @@
  * Touches either pick one highlight, while the shared CropState says it is waiting to pick, or
  * move and resize the highlight touched. setCropImage must run before the first touch, since
  * onTouchEvent reads the state unconditionally. resetView loads a bitmap and installs a single
- * centered square highlight.
+ * centered square highlight. An optional OnCropChangeListener hears when a highlight is picked,
+ * when a drag in which the pointer moved ends, and when resetView installs its highlight.
  */
 package com.vivo.transfer.view;
 
@@ -36,6 +37,33 @@
      */
     float touchDownX, touchDownY;
     private CropState cropState;
+    /**
+     * Receives pick and crop-change callbacks; null when nobody listens.
+     */
+    private OnCropChangeListener cropChangeListener;
+    /**
+     * Whether the pointer moved by a nonzero amount during the current drag of activeView. Cleared
+     * on every ACTION_DOWN outside pick mode.
+     */
+    boolean activeMoved;
+
+    /**
+     * Callbacks for changes to the crop selection. The rectangle is read from the highlight's
+     * cropRect, which is in bitmap coordinates.
+     */
+    public interface OnCropChangeListener {
+        /**
+         * Called once when a highlight is picked while the state is waiting to pick, after the other
+         * highlights are hidden and pick mode has ended.
+         */
+        void onHighlightPicked(HighlightView hv);
+
+        /**
+         * Called when a drag in which the pointer moved ends, and after resetView installs a new
+         * highlight. A tap without movement does not call it, and neither does add.
+         */
+        void onCropChanged(HighlightView hv);
+    }
 
     public CropImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -119,6 +147,8 @@
                     updateFocusOnTouch(event);
                     break;
                 } else {
+                    // A new gesture starts without movement, even if an earlier up was never seen.
+                    activeMoved = false;
                     int len = highlightViews.size();
                     // The first highlight with a hit code other than 1 becomes active. Code 32
                     // selects Move mode; any other value selects Grow.
@@ -153,12 +183,17 @@
                             }
                             zoomToHighlight(hv);
                             cropState.waitingToPick = false;
+                            notifyHighlightPicked(hv);
                             return true;
                         }
                     }
                 } else if (activeView != null) {
                     zoomToHighlight(activeView);
                     activeView.setMode(HighlightView.ModifyMode.None);
+                    // Only a drag in which the pointer moved counts as a change; a plain tap does not.
+                    if (activeMoved) {
+                        notifyCropChanged(activeView);
+                    }
                 }
                 activeView = null;
                 break;
@@ -168,8 +203,13 @@
                 } else if (activeView != null) {
                     // Passes the movement since the previous event, then resets the reference
                     // point so the next delta is incremental. keepInBounds then pans if the
-                    // rectangle left the view.
-                    activeView.handleMotion(activeHit, event.getX() - touchDownX, event.getY() - touchDownY);
+                    // rectangle left the view. Any nonzero delta marks the drag as moved.
+                    float dx = event.getX() - touchDownX;
+                    float dy = event.getY() - touchDownY;
+                    if (dx != 0 || dy != 0) {
+                        activeMoved = true;
+                    }
+                    activeView.handleMotion(activeHit, dx, dy);
                     touchDownX = event.getX();
                     touchDownY = event.getY();
                     keepInBounds(activeView);
@@ -244,6 +284,25 @@
 
     public void setCropImage(CropState cropImageState) {
         this.cropState = cropImageState;
+    }
+
+    /**
+     * Sets the listener told about picks and crop changes; null removes it.
+     */
+    public void setOnCropChangeListener(OnCropChangeListener listener) {
+        this.cropChangeListener = listener;
+    }
+
+    private void notifyHighlightPicked(HighlightView hv) {
+        if (cropChangeListener != null) {
+            cropChangeListener.onHighlightPicked(hv);
+        }
+    }
+
+    private void notifyCropChanged(HighlightView hv) {
+        if (cropChangeListener != null) {
+            cropChangeListener.onCropChanged(hv);
+        }
     }
 
     public void resetView(Bitmap bitmaps) {
@@ -269,5 +328,7 @@
         hv.setMode(HighlightView.ModifyMode.None);
         center(true, true);
         invalidate();
+        // The listener learns the initial rectangle once the new highlight is in place.
+        notifyCropChanged(hv);
     }
 }
